The rules that set the installer search modes apart are scattered over the view model. Each mode's messages, empty-query handling, search on start and privacy filtering sit in separate conditionals, and two of these overlap on empty queries. Nobody can read what one mode does in a single place, and a new mode could pick up an empty-query rule that nobody chose. Please make each mode state all of these rules together, with none left to a silent fallback. Search behaviour, messages and the way callers create and pass modes must stay as they are.

The view model behaves differently per `Mode`, but `Mode` itself knows almost nothing. It carries `withPrivacyRestriction` on `SearchInstallers` and the function `hasPrivacyRestrictions()`, and everything else is worked out by the view model. Counting the `when` expressions that only map a mode to a fixed value, I find seven. They cover the message passed to the base class, `loadAllResultsEmptyQuery`, `noItemsDetails`, `isSearchOnStart()`, `isShowEmptyListForEmptyQuery()`, `canSkipEmptyQueryAndDoCall()` and `hasPrivacyRestrictions()`.

The cost shows when I ask a simple question such as what `SearchOrganizationInstallers` does. I have to pick one branch out of each of those expressions and assemble the answer myself. The expressions also list the modes in different orders, and some group two modes in one branch, so even comparing two of them takes care.

Empty queries are the hardest part to follow. `searchItems` first asks `canSkipEmptyQueryAndDoCall()`, and if that is false it asks `isShowEmptyListForEmptyQuery()`. These two booleans describe three outcomes: call the service, load an empty list, or do nothing. `SearchAssignablePriorityTechInstallers` answers true to both, yet its second answer never matters, because the first condition has already sent it into the calling branch. The third outcome has no name at all. It is simply what happens when both functions return false.

There is also a gap in what the compiler checks. Most of these expressions list every subclass, so a new mode would fail to compile there until someone adds a branch. `canSkipEmptyQueryAndDoCall()` ends in `else -> false`, however, so a new mode would be barred from calling the service with an empty query without anyone having decided that.

I want the rules to live with the mode, so I turn them into constructor parameters of the sealed class. Each of the three modes then passes its own values in one block with named arguments. None of the parameters gets a default, which means that a new mode cannot compile until it has stated every one of them. That is a stronger guarantee than the present mixture of exhaustive branches and one `else`.

Abstract properties overridden in each subclass would also work. I prefer constructor parameters because all the values are fixed when the mode is created, and because the base class constructor of the view model already needs one of them, the empty-query message. With parameters, that value is stored before any view model can receive the mode, so there is no initialisation order to think about.

For empty queries I replace the two booleans with one enum, `EmptyQueryBehavior`, whose values are `CALL_SERVICE`, `SHOW_EMPTY_LIST` and `IGNORE`. `searchItems` compares against the first value in its opening condition and against the second in the `else if`. The case where nothing happens now has a name, and a mode can no longer give two answers of which one is unreachable.

It is tempting to fold `loadAllResultsEmptyQuery` and the search on start into one flag, because `SearchInstallers` uses `!withPrivacyRestriction` for both. That would be wrong. `SearchOrganizationInstallers` has `loadAllResultsEmptyQuery` true while `isSearchOnStart()` returns false. I therefore keep two parameters, and the difference becomes easy to see because the two values stand next to each other.

Take a blank search in `SearchInstallers(true)`, so `query` is `""`. At present `canSkipEmptyQueryAndDoCall()` falls into `else` and gives false, then `isShowEmptyListForEmptyQuery()` returns `withPrivacyRestriction`, which is true, so an empty list is loaded and loading is cleared. With the new parameters the mode's `emptyQueryBehavior` is `SHOW_EMPTY_LIST`, the first condition is false, the second is true, and the same two calls run. With `SearchInstallers(false)` both old functions return false and nothing runs. The new value is `IGNORE`, which matches neither comparison, so again nothing runs.

For the other side, take `""` in `SearchAssignablePriorityTechInstallers`. Today `canSkipEmptyQueryAndDoCall()` returns true, so loading is set and `noItemsDetails` becomes `R.string.search_installers_noSuggestions`. Under the new lines `CALL_SERVICE` satisfies the first condition, and `noItemsMessage` holds that same resource. A non-empty query such as `"jo"` passes the first condition in every mode before and after, because `!query.isNullOrEmpty()` is unchanged.

I leave the `when (mode)` that picks the backend call inside `searchItems`. It is a different kind of decision: it starts a request rather than looking up a fixed value, and paging and loading state belong to the view model. Moving the calls into `Mode` would hand a small value type a dependency on services. A new mode still has to be given its call there, and I accept that as the one remaining place to visit.

Compatibility for callers is straightforward. The two objects keep their names, and `SearchInstallers` keeps its single `withPrivacyRestriction` argument and property, so creating and passing a mode looks the same. The results fragment builds the view model from a mode and an organization id and calls `isSearchOnStart()`, which keeps its signature and results. `hasPrivacyRestrictions()` stays a public function and now returns a private property, so the check at the top of `manageNewInstallersSuccess` does not need to know about the change.

Several comments describe the old arrangement. The note above `loadAllResultsEmptyQuery` spells out the values per mode, and the one above the opening condition in `searchItems` names the only mode that runs on an empty query. Both would become second copies of rules that now stand in `Mode`, so I reword them to point there. The file header also says that the mode decides these things, and I make it say where they are declared.

A test should pin the values as a table over four cases: the two objects, `SearchInstallers(true)` and `SearchInstallers(false)`. For each it should check both messages, `emptyQueryBehavior`, `loadAllResultsEmptyQuery`, `isSearchOnStart()` and `hasPrivacyRestrictions()`. The row for `SearchOrganizationInstallers` matters most, since its true and false for the two similar flags are the easiest values to swap by mistake. A second test should call `searchItems("")` in both `SearchInstallers` cases and check that only the restricted one loads an empty list.

@@ -3,8 +3,9 @@
  * point: it sets loading, picks the no-results message, and calls the service with pageIndex and
  * pageSize. The outcome goes to manageNewInstallersSuccess or manageNewInstallersError, and both
  * load a list and clear loading. For paging, updateItems sets the page and reruns the last query,
- * while isEndReached stops on a short page. Mode also decides how empty queries are handled and
- * whether results are filtered by exact e-mail.
+ * while isEndReached stops on a short page. Each Mode declares its own rules in one place: the
+ * messages, how empty queries are handled, whether to search on start, and whether results are
+ * filtered by exact e-mail. Only the choice of backend call is made in searchItems.
  */
 package com.dorrodor.search.installer
 
@@ -25,37 +26,24 @@
     val mode: Mode,
     private val organizationId: String?
 ) : SearchResultsViewModel<User>(
-    when (mode) {
-        is SearchInstallers -> R.string.search_installers_emptyQuery_invite_onlyRegistered
-        is SearchOrganizationInstallers -> R.string.search_installers_emptyQuery_alias
-        is SearchAssignablePriorityTechInstallers -> R.string.search_installers_emptyQuery_priorityTechSupport
-    },
+    mode.emptyQueryMessage,
     listener
 ) {
 
     // This size is sent with every service call and is also the threshold in isEndReached.
     internal override val pageSize = 5
 
-    // This is true for both object modes. For SearchInstallers it is the inverse of
-    // withPrivacyRestriction.
-    override var loadAllResultsEmptyQuery = when (mode) {
-        SearchOrganizationInstallers,
-        SearchAssignablePriorityTechInstallers -> true
-        is SearchInstallers -> !mode.withPrivacyRestriction
-    }
+    // The mode only gives the initial value.
+    override var loadAllResultsEmptyQuery = mode.loadAllResultsEmptyQuery
 
     override fun searchItems(query: String) {
-        // A non-empty query always runs. An empty one runs only in
-        // SearchAssignablePriorityTechInstallers.
-        if (!query.isNullOrEmpty() || canSkipEmptyQueryAndDoCall()) {
+        // A non-empty query always runs. For an empty one the mode's emptyQueryBehavior decides,
+        // and IGNORE matches neither branch, so nothing happens.
+        if (!query.isNullOrEmpty() || mode.emptyQueryBehavior == EmptyQueryBehavior.CALL_SERVICE) {
             setLoading(true)
 
             // The message is set before the call, so it matches the result that follows.
-            noItemsDetails = when (mode) {
-                is SearchInstallers -> R.string.search_installers_invite_noSuggestions
-                is SearchOrganizationInstallers -> R.string.search_installers_noSuggestions
-                is SearchAssignablePriorityTechInstallers -> R.string.search_installers_noSuggestions
-            }
+            noItemsDetails = mode.noItemsMessage
 
             when (mode) {
                 is SearchOrganizationInstallers -> {
@@ -116,7 +104,7 @@
                     }
                 }
             }
-        } else if (isShowEmptyListForEmptyQuery()) {
+        } else if (mode.emptyQueryBehavior == EmptyQueryBehavior.SHOW_EMPTY_LIST) {
             loadItems(emptyList(), query)
             setLoading(false)
         }
@@ -129,28 +117,7 @@
     }
 
     // The results fragment reads this in onViewCreated to decide on a load without a query.
-    fun isSearchOnStart(): Boolean {
-        return when (mode) {
-            is SearchAssignablePriorityTechInstallers -> true
-            is SearchInstallers -> !mode.withPrivacyRestriction
-            is SearchOrganizationInstallers -> false
-        }
-    }
-
-    private fun isShowEmptyListForEmptyQuery() =
-        when (mode) {
-            is SearchAssignablePriorityTechInstallers,
-            is SearchOrganizationInstallers -> true
-            is SearchInstallers -> mode.withPrivacyRestriction
-        }
-
-    private fun canSkipEmptyQueryAndDoCall(): Boolean {
-        return when (mode) {
-            // Only the priority tech mode may call the service with an empty query.
-            SearchAssignablePriorityTechInstallers -> true
-            else -> false
-        }
-    }
+    fun isSearchOnStart(): Boolean = mode.searchOnStart
 
     private fun manageNewInstallersSuccess(query: String, users: List<User>) {
         if (mode.hasPrivacyRestrictions()) {
@@ -179,20 +146,70 @@
     // paging, but a page of 5 does not.
     override fun isEndReached(page: Int, newItems: List<User>) = newItems.size < pageSize
 
-    sealed class Mode {
+    /**
+     * What searchItems does when the query is empty.
+     */
+    enum class EmptyQueryBehavior {
+        // The service is called with the empty query.
+        CALL_SERVICE,
+
+        // No call is made, and an empty list is loaded.
+        SHOW_EMPTY_LIST,
+
+        // No call is made, and no list is loaded.
+        IGNORE
+    }
+
+    /**
+     * Every mode passes its full set of rules to this constructor. The parameters have no
+     * defaults on purpose, so a new mode does not compile until each rule is stated.
+     */
+    sealed class Mode(
+        // String resource that the base class receives for an empty query.
+        val emptyQueryMessage: Int,
+        // String resource for a search without matches.
+        val noItemsMessage: Int,
+        val emptyQueryBehavior: EmptyQueryBehavior,
+        // Not the same as searchOnStart: SearchOrganizationInstallers has different values.
+        val loadAllResultsEmptyQuery: Boolean,
+        val searchOnStart: Boolean,
+        // Whether only installers whose e-mail equals the query are shown.
+        private val exactEmailOnly: Boolean
+    ) {
         /**
          * Only SearchInstallers created with true returns true.
          */
-        fun hasPrivacyRestrictions() =
-            when (this) {
-                SearchAssignablePriorityTechInstallers,
-                SearchOrganizationInstallers,
-                -> false
-                is SearchInstallers -> withPrivacyRestriction
-            }
-
-        object SearchAssignablePriorityTechInstallers : Mode()
-        class SearchInstallers(val withPrivacyRestriction: Boolean) : Mode()
-        object SearchOrganizationInstallers : Mode()
+        fun hasPrivacyRestrictions() = exactEmailOnly
+
+        object SearchAssignablePriorityTechInstallers : Mode(
+            emptyQueryMessage = R.string.search_installers_emptyQuery_priorityTechSupport,
+            noItemsMessage = R.string.search_installers_noSuggestions,
+            emptyQueryBehavior = EmptyQueryBehavior.CALL_SERVICE,
+            loadAllResultsEmptyQuery = true,
+            searchOnStart = true,
+            exactEmailOnly = false
+        )
+
+        class SearchInstallers(val withPrivacyRestriction: Boolean) : Mode(
+            emptyQueryMessage = R.string.search_installers_emptyQuery_invite_onlyRegistered,
+            noItemsMessage = R.string.search_installers_invite_noSuggestions,
+            emptyQueryBehavior = if (withPrivacyRestriction) {
+                EmptyQueryBehavior.SHOW_EMPTY_LIST
+            } else {
+                EmptyQueryBehavior.IGNORE
+            },
+            loadAllResultsEmptyQuery = !withPrivacyRestriction,
+            searchOnStart = !withPrivacyRestriction,
+            exactEmailOnly = withPrivacyRestriction
+        )
+
+        object SearchOrganizationInstallers : Mode(
+            emptyQueryMessage = R.string.search_installers_emptyQuery_alias,
+            noItemsMessage = R.string.search_installers_noSuggestions,
+            emptyQueryBehavior = EmptyQueryBehavior.SHOW_EMPTY_LIST,
+            loadAllResultsEmptyQuery = true,
+            searchOnStart = false,
+            exactEmailOnly = false
+        )
     }
 }
